When choosing passengers to cancel, some rows have a greyed-out checkbox with no explanation. Show next to the passenger type whether that passenger's chosen leg is already cancelled or cannot be cancelled, so users understand why. Rows that can be selected should read as they do now.

A row's checkbox is enabled only when the flight entry of the chosen leg is cancellable and not cancelled. That merges two quite different situations into one grey box: a leg that has already been cancelled, and a leg that cannot be cancelled. The text beside it doesn't help, because tvPaxType only ever receives "| " plus the passenger type. The data that separates the cases is already on the flight entry, through isCancelled and isCancellable, so the row can say which one applies.

I put the reason after the passenger type rather than into the checkbox text, which holds the passenger's name and should stay just that. The type text already uses a bar as its separator, so a further " | " part fits. A small private method, getLegStatus, works out the suffix and keeps the bind code short. The wording is literal, like the existing "| ". The entry index has to follow the leg: 0 when returnLeg is true and 1 otherwise, the same entries FlightCancelCheckListener marks for cancellation.

Order matters when both conditions hold. A cancelled leg is probably reported as not cancellable too, and "Cancelled" is the more useful answer, so that check comes first. A selectable row gets an empty suffix, so its text is the same as today. Because the text is set in full on every bind, a reused holder can't keep a reason from its previous position. The longer text might wrap or be cut off on narrow screens; that still has to be checked against the row layout.

Take a passenger of type Adult whose chosen leg is cancelled: today the row shows "| Adult", and with this it shows "| Adult | Cancelled". If the leg is merely not cancellable, it becomes "| Adult | Not cancellable". A test should pin down both of those, the unchanged "| Adult" for a selectable leg, the case where both conditions hold, and a passenger whose two legs differ, bound once with each returnLeg value.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of a booking as checkbox rows for choosing whom to cancel on one leg. Each
  * row's label joins prefix, first name and last name, skipping empty parts. The checkbox is
- * enabled only when the chosen leg's flight entry is cancellable and not cancelled. Each bind
+ * enabled only when the chosen leg's flight entry is cancellable and not cancelled; otherwise the
+ * reason is shown after the passenger type. Each bind
  * attaches a FlightCancelCheckListener with the row position. Rows are built by hand into a
  * CancelPaxRowBinding, and a NullPointerException is thrown when the layout lacks either view.
  */
@@ -51,7 +52,8 @@
                 (!TextUtils.isEmpty(((PaxDetails) paxList.get(position)).getPaxLastName())?
                         ((PaxDetails) paxList.get(position)).getPaxLastName():""));
 
-        holder.binding.tvPaxType.setText("| "+((PaxDetails) paxList.get(position)).getPaxType());
+        holder.binding.tvPaxType.setText("| "+((PaxDetails) paxList.get(position)).getPaxType()+
+                getLegStatus(position));
 
         CancelPaxRowBinding binding = holder.binding;
         // The row can't be selected when its leg is not cancellable or already cancelled
@@ -73,6 +75,19 @@
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position when the holder is reused.
         binding.checkbox.setOnCheckedChangeListener(new FlightCancelCheckListener(PaxCancelAdapter.this,position));
+    }
+
+    // Returns why the row can't be selected on the chosen leg, as a suffix to the passenger type,
+    // or an empty string when it can. A leg that is both cancelled and not cancellable is reported
+    // as cancelled; for example, type Adult then gives "| Adult | Cancelled".
+    private String getLegStatus(int position) {
+        FlightDetails flight = (FlightDetails)((PaxDetails) paxList.get(position))
+                .getFlightDetails().get(returnLeg ? 0 : 1);
+        if (flight.isCancelled())
+            return " | Cancelled";
+        if (!flight.isCancellable())
+            return " | Not cancellable";
+        return "";
     }
 
     @NonNull
